The row builds its open action and its close action with two near-identical remember blocks that differ only in the action they create. Any change to how these actions are remembered must be made twice and kept in step. Both should share one path, with behaviour unchanged.

Today `invoke` remembers two callbacks over the shared `expanded` state. Each one opens a replaceable group with key 1157296644 and asks `composer.changed` about the state. It then reads `rememberedValue`, creates the action when the state changed or the slot holds `Composer.ComposerCompanion.getEmpty()`, stores it, and closes the group. The first block builds a `SetTrueAction` and feeds the clickable modifier. The second builds a `SetFalseAction` and goes to `ChipGroup` as its dismiss callback. Apart from the action type and the variable names, the eight or so lines are the same. That makes it easy for one copy to drift, for example a different group key or a missed `updateRememberedValue`, which would break the group structure or the reuse of the lambda.

I want one private static helper that takes the composer, the state and a flag saying whether the action opens or closes the menu. It runs the same group, check and store sequence and returns the remembered `Function0`. A flag fits better than passing a factory function. There are exactly two outcomes, the file already refers to both action classes directly, and a factory would itself have to be allocated on every pass. Both call sites then collapse into a single argument expression. The explanatory comments stay next to the call sites, where they remain accurate.

The order of composer calls must stay exactly as it is, because the slot table depends on it. Start group 1157296644, then `changed`, then `rememberedValue`, then optionally `updateRememberedValue`, then end group. The helper keeps that order and the key, and each call site still invokes it at the same point in the composition. On a first composition `rememberedValue` returns the empty marker, so a fresh `SetTrueAction` or `SetFalseAction` is created and stored, before and after the change. On a later pass where `expanded` is the same object, `changed` returns false and the stored action is returned unchanged, so the clickable modifier and `ChipGroup` still receive the identical instance.

A test should check three things across two recompositions. The click action and the dismiss action keep their identity. Clicking sets `expanded` to true. Dismissing sets it back to false.

@@ -51,18 +51,10 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier companion2 = Modifier.INSTANCE;
             MutableState<Boolean> mutableState = this.$expanded;
-            composer.startReplaceableGroup(1157296644);
-            boolean zChanged = composer.changed(mutableState);
-            Object callback = composer.rememberedValue();
             // The open action is remembered per expanded state object. It is recreated only when
             // that object changes or nothing is stored yet, so the clickable modifier gets the
             // same lambda on each pass.
-            if (zChanged || callback == Composer.ComposerCompanion.getEmpty()) {
-                callback = new SetTrueAction(mutableState);
-                composer.updateRememberedValue(callback);
-            }
-            composer.endReplaceableGroup();
-            Modifier modifierClickable = ClickableKt.clickable(companion2, false, null, (Function0) callback, 7);
+            Modifier modifierClickable = ClickableKt.clickable(companion2, false, null, rememberStateAction(composer, mutableState, true), 7);
             String str = this.$description;
             int changedFlags = this.$$changed;
             int selectedIndex = this.$selectedIndex;
@@ -121,17 +113,9 @@
             // Reading the value here ties this lambda to the state, so a change to expanded
             // recomposes it and passes the new value to ChipGroup.
             boolean zBooleanValue = mutableState2.getValue().booleanValue();
-            composer.startReplaceableGroup(1157296644);
-            boolean zChanged2 = composer.changed(mutableState2);
-            Object callback2 = composer.rememberedValue();
             // The close action is remembered the same way as the open action. ChipGroup gets it as
             // onDismiss, so picking an entry or dismissing the menu sets expanded to false.
-            if (zChanged2 || callback2 == Composer.ComposerCompanion.getEmpty()) {
-                callback2 = new SetFalseAction(mutableState2);
-                composer.updateRememberedValue(callback2);
-            }
-            composer.endReplaceableGroup();
-            ChipGroupKt.ChipGroup(zBooleanValue, list, (Function0) callback2, composer, 64);
+            ChipGroupKt.ChipGroup(zBooleanValue, list, rememberStateAction(composer, mutableState2, false), composer, 64);
             // The end calls must mirror the starts in reverse: first the inner content group, then
             // the node, then the group opened around the node, then the row's outer group. A
             // mismatch breaks the group nesting.
@@ -145,4 +129,18 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Remembers an action that sets the given state to true (open) or false (close). The action is
+    // recreated only when the state object changes or nothing is stored yet.
+    private static Function0 rememberStateAction(Composer composer, MutableState<Boolean> state, boolean open) {
+        composer.startReplaceableGroup(1157296644);
+        boolean zChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (zChanged || callback == Composer.ComposerCompanion.getEmpty()) {
+            callback = open ? new SetTrueAction(state) : new SetFalseAction(state);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
 }
